The worked solution for (k×m + n)/m only ever ends in a fraction, b5/b6 or its reduced form. When m is a decimal such as 0.5 or n is a fraction, a user who typed decimals gets back something like 5/4 and has to work out 1.25 by hand. The solution should finish with the exact decimal value whenever one exists and it is not a whole number. This covers both the plain case and the signed case. Results whose decimals repeat, such as 4/3, and whole-number results should look exactly as they do today.

Today both paths finish with a fraction. The unsigned path passes b5 and b6 to Mix.mixText and then to ReduceFrac. The signed path works out t, which is b5 or its negation, over m = b6, closes step0 with step3 ("=> expression = kq" or "= -( kq )"), and then also calls ReduceFrac. Neither path ever states the value as a decimal. That is odd for an expression whose third parameter is often entered as a decimal: BigNumber.toPlainString(m3) is how m is shown, and UtilsCalc.getFrac2 is used here only to turn it into a/b.

I want one extra concluding step, "=> expression = decimal", appended to step0 with the same ⪚ separator the signed path already uses between step2, the Mix text and step3. The separator probably renders as a line break between steps. Putting the value inside step0 keeps it in the main working. A new ⊼ section would need its own localized heading, and that would mean another key in the fetchData list. The callback reads that list by position, so I leave it alone.

The main decision is when to show the value. BigDecimal.divide with no MathContext returns the exact quotient and throws ArithmeticException when the expansion does not terminate. That gives me an honest rule: show the decimal only if it is exact. I avoid choosing a precision, a rounding mode or an "≈" sign, and none of those would have a label here. I also skip whole-number quotients. Then the reduction section probably already ends in the integer, and "= 3" after "6/2 reduces to 3" adds nothing. So the helper strips trailing zeros and returns an empty string when the scale is zero or less. A zero divisor also returns empty. The outer try would catch it anyway, but the helper should not need to be called inside one. I make it a private static method in the class, because the signed and unsigned paths need the same rule.

Example one: k = 1, n = 1/2, m = 2. Here a/b = 2/1, a2/b2 = 1/2, mauSoMax = lcm(1, 2) = 2, b3 = 2, b4 = 1, k2b = 2, s1 = 2·2 + 1·1 = 5, b5 = 5·1 = 5, b6 = 2·2 = 4. Today the solution ends at 5/4 and its reduction. With the change, step0 also ends with "=> (1×2 + 1/2)/2 = 1.25", which matches (2 + 0.5)/2. If k = -1 instead, soTru is 1, t = -5 and m = 4. The signed step0 then ends with step3 followed by "= -1.25" against mixTextDau.

Example two: k = 2, n = 1/2, m = 0.5. This gives b5 = 6 and b6 = 2, and the quotient 3 is whole, so nothing is added. For k = 1, n = 1, m = 3 I get s1 = 3·1 + 1·1 = 4 and b5/b6 = 4/3. Dividing throws, so that output also stays exactly as today.

In the signed path the decimal must come from the signed t over m, not from b5/b6. Otherwise the one-negative and three-negative cases would print a positive value under a negated conclusion. I use mixTextDau as the left side there and mixStr in the unsigned path, which matches how step3 and the title label each case. The comment describing the ⪚ join order in the signed path becomes incomplete, so I extend it. The header comment also gets a sentence about the new closing step. The response is still one string with the same separators. When no decimal applies, the text is byte-for-byte the same, so the 8031 case in the test server keeps working unchanged.

A test should pin down several things. (1+0.5)/2 must end with "= 1.25". The k = -1 variant must end with "= -1.25". A whole result like 6/2 and a repeating one like 4/3 must produce exactly the text they produce now. The decimal must come from BigNumber.toPlainString, so values like 0.0001 never appear in exponent form.

@@ -5,7 +5,8 @@
  * callback. The magnitudes are combined by rewriting m as a fraction a/b, putting k·a/b and n over
  * a common denominator, then multiplying by b/a. Signs are settled afterwards by counting the
  * negative parameters, and the resulting fraction goes to ReduceFrac for an optional
- * simplification section.
+ * simplification section. When that fraction has an exact, terminating decimal value that is not
+ * a whole number, the working ends with one more step stating that decimal.
  */
 package com.calnera.caculator30x.solution.solution80;
 
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class Solution8031 extends Solution {
+
+    // Returns the exact decimal value of t/m as plain text. It is empty when m is zero, when the
+    // quotient is a whole number (the reduced fraction already shows it), or when the expansion
+    // does not terminate, such as 4/3, where any shown digits would only be an approximation.
+    private static String terminatingDecimal(BigDecimal t, BigDecimal m) {
+        if (m.signum() == 0) {
+            return "";
+        }
+        BigDecimal q;
+        try {
+            q = t.divide(m);
+        }
+        catch (ArithmeticException e) {
+            return "";
+        }
+        q = q.stripTrailingZeros();
+        if (q.scale() <= 0) {
+            return "";
+        }
+        return BigNumber.toPlainString(q);
+    }
 
     @Override
     public void solution(Context context, int id, String namePara, String value, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
@@ -182,8 +204,9 @@
                         m = b6;
                     }
 
-                    // The sign rewrite, the shared positive working and the signed conclusion are
-                    // joined with the ⪚ separator, in that order.
+                    // The sign rewrite, the shared positive working, the signed conclusion and,
+                    // when one exists, the exact decimal value are joined with the ⪚ separator,
+                    // in that order.
                     String step0 = "";
                     if(!step2.isEmpty()){
                         step0 += step2;
@@ -194,6 +217,12 @@
                     if(!step3.isEmpty()){
                         step0 += "⪚";
                         step0 += step3;
+                    }
+                    // The decimal comes from the signed t, so it carries the same sign as step3.
+                    String decimal = terminatingDecimal(t, m);
+                    if(!decimal.isEmpty()){
+                        step0 += "⪚";
+                        step0 += "=> " + UtilsSolution.math2(mixTextDau) + " = " + UtilsSolution.math2(decimal);
                     }
                     String kq_00 = UtilsSolution.title2(
                             UtilsSolution.math(mixTextDau));
@@ -220,6 +249,11 @@
                 step0 += Mix.mixText(mixStr, mixStr, frac1,
                         k2Str, n2Str, m3Str,
                         b5.toString(), s3Str, step1, mixText);
+                String decimal = terminatingDecimal(b5, b6);
+                if(!decimal.isEmpty()){
+                    step0 += "⪚";
+                    step0 += "=> " + UtilsSolution.math2(mixStr) + " = " + UtilsSolution.math2(decimal);
+                }
 
                 kq_01 += UtilsSolution.text(step0);
                 String rutgon = new ReduceFrac().reduceFrac(b5, b6,
